The Cabinet table's column order is written out by hand in several places: the CREATE statement, the INSERT column list with its placeholders and bound values, the UPDATE SET list, and every reader that fetches values by fixed cursor position. Nothing keeps these copies in step. Adding or moving a column, or a small slip in one list, would quietly put values into the wrong columns or read the wrong ones back. SQLite would raise no error.

Each column should be declared once, and reads should not depend on where a column sits in the result. The generated SQL, stored data and caller-visible behaviour must not change.

Today the class keeps nine column-name constants, and the Javadoc above them says plainly what is fragile. Their order in create also fixes the cursor indexes that setCabinetInfo reads, so "adding or moving a column means changing all of these places together." The places in question are create, which appends nine name-and-type lines; insertCabinet, which lists nine names, then eight "?, " placeholders and a final "?);", then a nine-element Object array of getters; updateCabinet, which lists nine "name = ?" pairs and binds cabinetId as a tenth element; and setCabinetInfo, which reads getString(1) through getInt(9) on the assumption of a SELECT rowid,* result. getExistKeys and getFilterCabinetByLibraryId also read indexes 1 and 2, and a comment explains that index 0 is rowid.

The weakness is that the same order exists five or six times and only convention links the copies. Suppose a column were added after CabinetName. The CREATE text would gain it. If setCabinetInfo were not touched, getLong(5) would then read the new column instead of CreateDateTime, and each later index would shift by one. SQLite's type affinity accepts a string bound where a LONG column sits, and a long bound into a TEXT column. So if the INSERT array drifted from its column list, rows would be written wrongly and no exception would reach the catch blocks. The failure mode is quiet data damage, not a DB_INSERT_ERROR.

What I want is a single ordered declaration of the columns that every statement is built from, a single place that maps a column name to the CabinetInfo value for it, and readers that look columns up by name. With that, moving a column cannot misalign anything, and adding one needs only the declaration and the value mapping.

For the declaration I use a private two-dimensional String array, COLUMN_DEFINITIONS, holding a name and an SQLite type for each column in table order. I keep the existing COLUMN_ constants. checkRequireParameter still passes them as field names, and the array and the switch below refer to them. An enum would be tidier in theory, but it would mean reworking every use of the constants for no gain here.

I considered ContentValues with db.insert and db.update, since the framework would then build the SQL. I am not doing that. ContentValues has only typed put overloads, and I would be guessing the exact return types of getSortNo and getCreateDateTimeToLong. db.insert also swallows SQLExceptions and returns -1, which would turn today's DB_INSERT_ERROR on a duplicate CabinetId into a silent no-op. Keeping execSQL with an Object array keeps the bound types and the exception classes that the catch chains map exactly as they are.

The values come from a private getColumnValue(CabinetInfo, String) that switches on the column constants. This ties each value to its name instead of its position in a literal array. The insert loop fills bindArgs[i] from COLUMN_DEFINITIONS[i][0], so a column, its placeholder and its value always come from the same index. The default branch throws IllegalArgumentException. A column that is declared but never given a value should fail on the first insert rather than write null into every row.

On the read side, setCabinetInfo calls cursor.getColumnIndexOrThrow for each constant. It works for the SELECT rowid,* queries in getCabinetByCabinetId and getCabinetByLibraryId no matter where rowid or any column sits. getExistKeys and getFilterCabinetByLibraryId keep their explicit column lists and just look up CabinetId and CabinetName by name. In getExistKeys I resolve the two indexes once, right after getCount, since the column layout is fixed for the whole cursor.

The generated SQL stays the same text, which matters because the table lives in saved databases. create loops over the definitions and appends name, a space, the type and a comma. It then appends the unchanged PRIMARY KEY(CabinetId)); so the result is still "CREATE TABLE Cabinet (SyncroId TEXT,LibraryId TEXT,CabinetId TEXT,CabinetName TEXT,CreateDateTime LONG,UpdateDatetime LONG,Path TEXT,Password TEXT,SortNo INTEGER,PRIMARY KEY(CabinetId));". insertCabinet joins names and placeholders with ", ", so it produces "INSERT INTO Cabinet(SyncroId, LibraryId, CabinetId, CabinetName, CreateDateTime, UpdateDatetime, Path, Password, SortNo) VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?);", the same as the hand-written version.

For updateCabinet with cabinetId "c1", the SET clause is built the same way, "SyncroId = ?, LibraryId = ?, ... SortNo = ?", followed by " WHERE CabinetId = ?;". bindArgs has length COLUMN_DEFINITIONS.length + 1, which is ten. Its last slot holds "c1", so the WHERE placeholder still binds the argument and not cabinetInfo's own id. The documented behaviour of rewriting the key from cabinetInfo therefore stays.

Edge cases stay as they are. A null cabinetInfo still reaches checkRequireParameter before any value is fetched, fails with a NullPointerException there, and is reported as DB_INSERT_ERROR or DB_UPDATE_ERROR. An empty cabinetId in updateCabinet still returns before anything runs. getColumnIndexOrThrow raises IllegalArgumentException, which none of the catch chains handle. It can only happen if a query leaves out a column, a programming error of the same kind as today's out-of-range index. The getters' results are autoboxed just as they were in the array literal, so dates are still bound as Long and stay integers in the LONG columns.

Name lookup is case-sensitive on the SQLite cursor. I look up exactly the constants used to create the table, including "UpdateDatetime" with its lower-case t, so the result column names match. rowid in the explicit selects does not collide with any table column.

Several comments become false and need rewriting: the Javadoc on the constants, the "Column 0 is rowid" note in getExistKeys, both index comments in getFilterCabinetByLibraryId, the position comments in insertCabinet and updateCabinet, and the comment on setCabinetInfo. No public signature changes. AbstractDBAccessor, StorageAccessor and CabinetAccessor call create, insertCabinet, updateCabinet, getCabinetByCabinetId, getExistKeys, getFilterCabinetByLibraryId and the delete methods exactly as before and get the same results.

A test should create the table on an empty database and check through PRAGMA table_info that names, types, order and the primary key are unchanged. It should insert a CabinetInfo with distinct values in all nine fields and read it back through getCabinetByCabinetId, comparing every field including both dates and SortNo. It should update with a different id inside cabinetInfo and confirm that the old key is gone and the new one is present. It should also confirm that getExistKeys and getFilterCabinetByLibraryId still return the same id-to-name pairs, and that a duplicate insert still surfaces as DB_INSERT_ERROR.

@@ -28,9 +28,8 @@
     private static final String TABLE_NAME = "Cabinet";
 
     /**
-     * Column names shared by the CREATE, INSERT and UPDATE statements. Their order in create also
-     * fixes the cursor indexes that setCabinetInfo reads, so adding or moving a column means
-     * changing all of these places together.
+     * Column names shared by the CREATE, INSERT and UPDATE statements and by the readers, which
+     * look each column up by name in the cursor rather than by its position in the result.
      */
     private static final String COLUMN_SYNCROID = "SyncroId";
     private static final String COLUMN_LIBRARYID = "LibraryId";
@@ -43,6 +42,23 @@
     private static final String COLUMN_SORTNO = "SortNo";
 
     /**
+     * Every column of the table with its SQLite type, in table order. create, insertCabinet and
+     * updateCabinet all build their column lists from this array, and getColumnValue supplies the
+     * value of each column by name, so a column is added or moved here and in getColumnValue only.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_SYNCROID, "TEXT"},
+            {COLUMN_LIBRARYID, "TEXT"},
+            {COLUMN_CABINETID, "TEXT"},
+            {COLUMN_CABINETNAME, "TEXT"},
+            {COLUMN_CREATEDATETIME, "LONG"},
+            {COLUMN_UPDATEDATETIME, "LONG"},
+            {COLUMN_PATH, "TEXT"},
+            {COLUMN_PASSWORD, "TEXT"},
+            {COLUMN_SORTNO, "INTEGER"}
+    };
+
+    /**
      * Issues one CREATE TABLE with no IF NOT EXISTS, so calling it when the table already exists
      * makes SQLite fail, and that failure surfaces as DB_CREATE_ERROR.
      */
@@ -52,15 +68,9 @@
             // INTEGER,PRIMARY KEY(CabinetId)); SQLite accepts the LONG type name and gives the two
             // date columns numeric affinity, so stored long values stay integers.
             StringBuffer s = new StringBuffer("CREATE TABLE ").append(TABLE_NAME).append(" (");
-            s.append(COLUMN_SYNCROID).append(" TEXT,");
-            s.append(COLUMN_LIBRARYID).append(" TEXT,");
-            s.append(COLUMN_CABINETID).append(" TEXT,");
-            s.append(COLUMN_CABINETNAME).append(" TEXT,");
-            s.append(COLUMN_CREATEDATETIME).append(" LONG,");
-            s.append(COLUMN_UPDATEDATETIME).append(" LONG,");
-            s.append(COLUMN_PATH).append(" TEXT,");
-            s.append(COLUMN_PASSWORD).append(" TEXT,");
-            s.append(COLUMN_SORTNO).append(" INTEGER,");
+            for (String[] column : COLUMN_DEFINITIONS) {
+                s.append(column[0]).append(" ").append(column[1]).append(",");
+            }
             // CabinetId is the only key, so inserting a second row with the same id fails in
             // insertCabinet with a constraint error that is reported as DB_INSERT_ERROR.
             s.append("PRIMARY KEY(").append(COLUMN_CABINETID).append("));");
@@ -100,7 +110,8 @@
         bf.append(";");
         Cursor c = null;
         try {
-            // Column 0 is rowid, so the loop reads the id from index 1 and the name from index 2.
+            // The id and the name are looked up by column name, so the leading rowid does not
+            // affect which index each is read from.
             String sql = "SELECT rowid, " + COLUMN_CABINETID + ", " + COLUMN_CABINETNAME + " FROM " + TABLE_NAME + " WHERE " + bf.toString();
             c = db.rawQuery(sql, null);
 
@@ -109,10 +120,12 @@
             // With no matching rows the count is 0, so the loop never reads from the cursor even
             // though moveToFirst found no row.
             int count = c.getCount();
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_CABINETID);
+            int nameIndex = c.getColumnIndexOrThrow(COLUMN_CABINETNAME);
             // レコードを取得
             for (int i = 0; i < count; i++) {
-                String key = c.getString(1);
-                String value = c.getString(2);
+                String key = c.getString(idIndex);
+                String value = c.getString(nameIndex);
                 // CabinetId is the primary key, so each row has a distinct key, and an id repeated
                 // in args still yields only one map entry.
                 hashMap.put(key, value);
@@ -218,8 +231,8 @@
     //検索２：LibraryIdを指定して、Cabinetを検索する
     public List<FilterItem> getFilterCabinetByLibraryId(SQLiteDatabase db, String libraryId) throws Raku2Exception {
         // Builds filter entries from the id and name of each cabinet in the library, sorted by
-        // CabinetName. Only those two columns are fetched, so setCabinetInfo's column indexes do
-        // not apply here.
+        // CabinetName. Only those two columns are fetched, so they are looked up by name here
+        // instead of going through setCabinetInfo.
         List<FilterItem> filterSections = new ArrayList<FilterItem>();
 
         if (TextUtils.isEmpty(libraryId)) {
@@ -233,9 +246,11 @@
             cursor.moveToFirst();
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
-                // Index 1 is CabinetId and index 2 is CabinetName because index 0 holds rowid; the
-                // first constructor argument is always 0.
-                FilterItem filterItem = new FilterItem(0, cursor.getString(1), cursor.getString(2));
+                // CabinetId and CabinetName are read by column name; the first constructor argument
+                // is always 0.
+                FilterItem filterItem = new FilterItem(0,
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CABINETID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CABINETNAME)));
                 filterSections.add(filterItem);
                 cursor.moveToNext();
             }
@@ -268,43 +283,25 @@
             s.append("INSERT INTO ");
             s.append(TABLE_NAME);
             s.append("(");
-            // The nine columns here and the nine placeholders are bound by position to the Object
-            // array below, so the column list, the placeholders and the array must keep the same
-            // order.
-            s.append(COLUMN_SYNCROID + ", ");
-            s.append(COLUMN_LIBRARYID + ", ");
-            s.append(COLUMN_CABINETID + ", ");
-            s.append(COLUMN_CABINETNAME + ", ");
-            s.append(COLUMN_CREATEDATETIME + ", ");
-            s.append(COLUMN_UPDATEDATETIME + ", ");
-            s.append(COLUMN_PATH + ", ");
-            s.append(COLUMN_PASSWORD + ", ");
-            s.append(COLUMN_SORTNO);
+            StringBuffer placeholders = new StringBuffer();
+            Object[] bindArgs = new Object[COLUMN_DEFINITIONS.length];
+            // Each column name, its placeholder and its bound value come from the same position of
+            // COLUMN_DEFINITIONS, so the three always stay in the same order.
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                if (i != 0) {
+                    s.append(", ");
+                    placeholders.append(", ");
+                }
+                s.append(COLUMN_DEFINITIONS[i][0]);
+                placeholders.append("?");
+                bindArgs[i] = getColumnValue(cabinetInfo, COLUMN_DEFINITIONS[i][0]);
+            }
             s.append(") VALUES( ");
-            s.append("?, ");
-            s.append("?, ");
-            s.append("?, ");
-            s.append("?, ");
-            s.append("?, ");
-            s.append("?, ");
-            s.append("?, ");
-            s.append("?, ");
-            s.append("?);");
+            s.append(placeholders);
+            s.append(");");
 
             // Insert文をSQL
-            db.execSQL(
-                    s.toString(), new Object[]{
-                            cabinetInfo.getSyncroId(),
-                            cabinetInfo.getLibraryId(),
-                            cabinetInfo.getCabinetId(),
-                            cabinetInfo.getCabinetName(),
-                            cabinetInfo.getCreateDateTimeToLong(),
-                            cabinetInfo.getUpdateDateTimeToLong(),
-                            cabinetInfo.getPath(),
-                            cabinetInfo.getPassword(),
-                            cabinetInfo.getSortNo()
-                    }
-            );
+            db.execSQL(s.toString(), bindArgs);
 
         } catch (android.database.sqlite.SQLiteDiskIOException ee) {
             // Disk I/O and full-database errors are both reported as DB_EXCEEDED_MAX_SIZE; both
@@ -339,36 +336,22 @@
             s.append("UPDATE ");
             s.append(TABLE_NAME);
             s.append(" SET ");
-            s.append(COLUMN_SYNCROID + " = ?, ");
-            s.append(COLUMN_LIBRARYID + " = ?, ");
-            s.append(COLUMN_CABINETID + " = ?, ");
-            s.append(COLUMN_CABINETNAME + " = ?, ");
-            s.append(COLUMN_CREATEDATETIME + " = ?, ");
-            s.append(COLUMN_UPDATEDATETIME + " = ?, ");
-            s.append(COLUMN_PATH + " = ?, ");
-            s.append(COLUMN_PASSWORD + " = ?, ");
-            s.append(COLUMN_SORTNO + " = ?");
+            Object[] bindArgs = new Object[COLUMN_DEFINITIONS.length + 1];
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                if (i != 0) {
+                    s.append(", ");
+                }
+                s.append(COLUMN_DEFINITIONS[i][0] + " = ?");
+                bindArgs[i] = getColumnValue(cabinetInfo, COLUMN_DEFINITIONS[i][0]);
+            }
             s.append(" WHERE ");
-            // This placeholder is bound to the tenth array element, the cabinetId argument, which
-            // comes after the nine SET values.
+            // This placeholder is bound to the last array element, the cabinetId argument, which
+            // comes after the values of every SET column.
             s.append(COLUMN_CABINETID + " = ?;");
+            bindArgs[COLUMN_DEFINITIONS.length] = cabinetId;
 
             // Update文をSQL
-            db.execSQL(
-                    s.toString(),
-                    new Object[]{
-                            cabinetInfo.getSyncroId(),
-                            cabinetInfo.getLibraryId(),
-                            cabinetInfo.getCabinetId(),
-                            cabinetInfo.getCabinetName(),
-                            cabinetInfo.getCreateDateTimeToLong(),
-                            cabinetInfo.getUpdateDateTimeToLong(),
-                            cabinetInfo.getPath(),
-                            cabinetInfo.getPassword(),
-                            cabinetInfo.getSortNo(),
-                            cabinetId
-                    }
-            );
+            db.execSQL(s.toString(), bindArgs);
         } catch (android.database.sqlite.SQLiteDiskIOException ee) {
             throw new Raku2Exception(ee, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
         } catch (SQLiteFullException e) {
@@ -444,21 +427,49 @@
         CommonUtil.checkRequiredParameter(cabinetInfo.getCabinetName(), COLUMN_CABINETNAME);
     }
 
+    // Returns the value of cabinetInfo that is stored in the given column. Every name in
+    // COLUMN_DEFINITIONS needs a case here; an unknown name is a programming error and fails at
+    // once instead of writing null into the column.
+    private Object getColumnValue(CabinetInfo cabinetInfo, String column) {
+        switch (column) {
+            case COLUMN_SYNCROID:
+                return cabinetInfo.getSyncroId();
+            case COLUMN_LIBRARYID:
+                return cabinetInfo.getLibraryId();
+            case COLUMN_CABINETID:
+                return cabinetInfo.getCabinetId();
+            case COLUMN_CABINETNAME:
+                return cabinetInfo.getCabinetName();
+            case COLUMN_CREATEDATETIME:
+                return cabinetInfo.getCreateDateTimeToLong();
+            case COLUMN_UPDATEDATETIME:
+                return cabinetInfo.getUpdateDateTimeToLong();
+            case COLUMN_PATH:
+                return cabinetInfo.getPath();
+            case COLUMN_PASSWORD:
+                return cabinetInfo.getPassword();
+            case COLUMN_SORTNO:
+                return cabinetInfo.getSortNo();
+            default:
+                throw new IllegalArgumentException("Unknown Cabinet column: " + column);
+        }
+    }
+
     // テーブルからカーソルを読み込み、CabinetInfoクラスにセットする
     private CabinetInfo setCabinetInfo(Cursor cursor) {
-        // Expects a cursor from SELECT rowid,* that is positioned on a row, so the table columns
-        // start at index 1 in create's order: the two dates come from indexes 5 and 6 and SortNo
-        // from index 9.
+        // Expects a cursor positioned on a row that holds every table column, such as one from
+        // SELECT rowid,*. Each value is read by its column name, so neither the leading rowid nor
+        // the order of the columns in the result matters.
         CabinetInfo cabinetInfo = new CabinetInfo(
-                cursor.getString(1),  // Cursor[0]はROWID
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getLong(5),
-                cursor.getLong(6),
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getInt(9)
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYNCROID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LIBRARYID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CABINETID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CABINETNAME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATEDATETIME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATEDATETIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORTNO))
         );
 
         return cabinetInfo;
